The XML readers for integers, hex values, yes/no flags, ON/OFF flags and timestamps all throw when an element has no content. For optional settings that is wrong: `<displayOrder/>`, `<displayOrder></displayOrder>` or an element holding only whitespace should mean "not set", not "broken file". Only plain strings have an empty-tolerant reader today.

Each typed reader should get an empty-tolerant counterpart that returns null for empty content. The nesting balance must stay correct so the document is not rejected afterwards. Text that is present but malformed must still be an error, and the existing readers must behave exactly as before.

The typed text readers all start the same way. With the cursor on a start tag they call `mXpp.next()` and accept the event only if it is `TEXT`. For `<a/>` or `<a></a>` the next event is the end tag, so `readIntFromText`, `readHexFromText`, `readBoolFromText`, `readOnOffFromText` and `readUnixTimeFromText` throw. When an element holds only whitespace, the event is `TEXT` but the trimmed text is "". The integer reader then fails in `Integer.valueOf`, the hex reader fails the "0x" prefix check, the flag readers match nothing, and the date parse fails. Every one of these ends in an `XmlPullParserException`, so a subclass cannot express "this value is optional" for anything except strings.

Strings already have `readStringFromTextWithEmpty`. It shows the one subtle part of reading an empty element. When `next()` returns the end tag, the main loop in `parseToDataModelImpl` never sees that end tag, because its own `next()` moves past it. The balance in `mTagCount` would then stay one too high, and the document would be rejected at the end with "start and end tag is not same". The string reader makes up for this by decrementing `mTagCount` itself, and the typed variants have to do the same.

I do not want to make the existing readers lenient. Callers that read required values, such as `setDisplayOrder(readIntFromText())`, `setIsEdit(readOnOffFromText())` and `setBleOsMessageFromBluetooth(readBoolFromText())`, rely on the exception to reject a file with a missing value. Silently turning that into null would move the failure into whatever consumes the data model. So the plain readers keep their contract, and the tolerant behaviour is opt-in per call.

Returning a default such as 0 for empty content is also tempting, but 0 is a real value for display orders, unit ids and flags. A caller could not tell "absent" from "zero". Null is unambiguous, and the boxed return types (`Integer`, `Long`) already allow it.

The shape I choose is the following. Each package-private reader becomes a one-line wrapper around a private overload of the same name that takes `allowEmpty`. The plain reader passes false and the new `...WithEmpty` reader passes true. The overload holds the body that exists today. The only difference is that the event from `next()` is kept in a local `eventType`, and when `allowEmpty` is set and that event means "no content", the method returns null before the old `TEXT` check runs. With false, the emptiness check is skipped and the code path is exactly today's, including every exception message and log line. Writing five independent copies of each reader would duplicate the conversion logic, and the copies would drift apart. Extracting the conversions into separate helpers would touch far more of each method for no gain.

The decision "is this empty?" lives in one private helper, `isEmptyContent(int eventType)`, placed next to `modTagCount` because it also adjusts the balance. An `END_TAG` counts as empty and decrements `mTagCount`, for the same reason the string reader does. A `TEXT` event whose trimmed text is empty also counts as empty, but here nothing is decremented: the end tag is still ahead, and the main loop will count it normally. Getting this asymmetry wrong would break the balance in one of the two cases, so it is the main thing a test should pin down.

I deliberately do not copy one detail of `readStringFromTextWithEmpty`. That method decrements on any event other than `TEXT`, including a nested `START_TAG`. For `<a><b/></a>` it decrements and returns "". The loop then counts `</b>` and `</a>` without having counted `<b>`, so the balance ends at -2 and the document fails late with a misleading message. In the new helper only `END_TAG` counts as empty. A child start tag falls through to the existing `TEXT` check and throws immediately with the reader's usual message. I leave the string reader itself alone, since changing what it returns is not part of this task.

Take the integer reader on `<displayOrder/>`. Today `parseToDataModelImpl` counts the start tag, so `mTagCount` goes from 0 to 1. The hook calls `readIntFromText`, `next()` returns `END_TAG`, and the call throws `XmlPullParserException("readIntFromText()")`. With `readIntFromTextWithEmpty`, `isEmptyContent` sees `END_TAG` and lowers the count from 1 to 0, and the call returns null. The loop's `next()` then moves to whatever follows, and the document ends balanced.

Now `<displayOrder> </displayOrder>`. Today `next()` returns `TEXT`, the text trims to "", `Integer.valueOf("")` raises `NumberFormatException`, and the method throws. With the new variant, `isEmptyContent` returns true without touching the count, and the call returns null. The loop's `next()` then delivers the `END_TAG`, `modTagCount` brings the count from 1 back to 0, and `parseEndTag` is dispatched as usual. So subclasses still see the end tag in this case, though not in the `<a/>` case. That matches how `readStringFromTextWithEmpty` already behaves.

Present but malformed text is unaffected by `allowEmpty`. "abc" in the tolerant integer reader, "1A" in the tolerant hex reader, "on" in the tolerant ON/OFF reader and a bad timestamp in the tolerant time reader all go down the old path and throw the same exceptions as the plain readers, with the same messages, for example "readHexFromText()". That is intentional: the variant forgives absence, not corruption.

The timestamp reader needs a little care. Its existing "not text" branch throws "readUnixTimeFromText() " + text while `text` is still null, and I keep that line and the `text` and `sdf` declarations exactly as they are, so that message does not change. The emptiness check goes between the start log and that branch. The "Z" replacement and strict `SimpleDateFormat` parsing in the try block below are untouched.

Beyond the readers, the documentation of `mTagCount` says the only end tag consumed outside the loop is the one from `readStringFromTextWithEmpty`. That becomes false, so it has to name the other empty-tolerant readers too. The readers in the file are package-private and used only by subclasses in the same package. Adding overloads and new methods there breaks none of the existing calls, since each current call site resolves to the no-argument package-private version as before.

Callers that adopt the tolerant readers must handle null. If a setter takes a primitive, passing null straight in would throw `NullPointerException` on unboxing. Inside `parseToDataModelImpl` that would be rewrapped as an `XmlPullParserException`, so it would not crash, but it would turn an optional value back into a failure. Whether the model setters take boxed types still has to be checked per call site when they are switched over.

Tests should cover several cases. For each tolerant reader, `<x/>` returns null and leaves the final balance at zero. `<x></x>` behaves the same. A whitespace-only `<x> </x>` returns null, the end tag is still dispatched to `parseEndTag`, and the balance is zero. Malformed text still throws with the plain reader's message. A nested child element throws rather than returning null. The plain readers keep throwing on `<x/>` exactly as they do now.

@@ -27,7 +27,8 @@
 	private static final String TAG = DebugLog.getLogTag(BaseParser.class);
 	/**
 	 * Nesting balance: incremented by each start tag and decremented by each end tag, including
-	 * the end tag that readStringFromTextWithEmpty consumes itself.
+	 * the end tag of an empty element that readStringFromTextWithEmpty or one of the other
+	 * WithEmpty text readers consumes itself.
 	 */
 	private int mTagCount;
 	private static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -155,8 +156,25 @@
 	 * example, " 42 " is trimmed and yields 42.
 	 */
 	Integer readIntFromText() throws XmlPullParserException, IOException {
+		return readIntFromText(false);
+	}
+
+	/**
+	 * Like readIntFromText, but an element with no content, or only whitespace, gives null instead
+	 * of throwing. Text that is present but not numeric still throws.
+	 */
+	Integer readIntFromTextWithEmpty() throws XmlPullParserException, IOException {
+		return readIntFromText(true);
+	}
+
+	private Integer readIntFromText(boolean allowEmpty) throws XmlPullParserException, IOException {
 		DebugLog.v(TAG, "readIntFromText() start");
-		if (mXpp.next() == XmlPullParser.TEXT) {
+		int eventType = mXpp.next();
+		if (allowEmpty && isEmptyContent(eventType)) {
+			DebugLog.v(TAG, "readIntFromText() end return empty");
+			return null;
+		}
+		if (eventType == XmlPullParser.TEXT) {
 			try {
 				Integer result = Integer.valueOf(mXpp.getText().trim());
 				DebugLog.v(TAG, "readIntFromText() end");
@@ -178,8 +196,25 @@
 	 * ends in the exception.
 	 */
 	Integer readHexFromText() throws XmlPullParserException, IOException {
+		return readHexFromText(false);
+	}
+
+	/**
+	 * Like readHexFromText, but an element with no content, or only whitespace, gives null instead
+	 * of throwing. Text that is present but fails the "0x" rule still throws.
+	 */
+	Integer readHexFromTextWithEmpty() throws XmlPullParserException, IOException {
+		return readHexFromText(true);
+	}
+
+	private Integer readHexFromText(boolean allowEmpty) throws XmlPullParserException, IOException {
 		DebugLog.v(TAG, "readHexFromText() start");
-		if (mXpp.next() == XmlPullParser.TEXT) {
+		int eventType = mXpp.next();
+		if (allowEmpty && isEmptyContent(eventType)) {
+			DebugLog.v(TAG, "readHexFromText() end return empty");
+			return null;
+		}
+		if (eventType == XmlPullParser.TEXT) {
 			try {
 				String text = mXpp.getText().trim();
 				if (!text.startsWith("0x")) {
@@ -204,8 +239,25 @@
 	 * throws.
 	 */
 	Integer readBoolFromText() throws XmlPullParserException, IOException {
+		return readBoolFromText(false);
+	}
+
+	/**
+	 * Like readBoolFromText, but an element with no content, or only whitespace, gives null instead
+	 * of throwing. Any other unrecognised text still throws.
+	 */
+	Integer readBoolFromTextWithEmpty() throws XmlPullParserException, IOException {
+		return readBoolFromText(true);
+	}
+
+	private Integer readBoolFromText(boolean allowEmpty) throws XmlPullParserException, IOException {
 		DebugLog.v(TAG, "readBoolFromText() start");
-		if (mXpp.next() == XmlPullParser.TEXT) {
+		int eventType = mXpp.next();
+		if (allowEmpty && isEmptyContent(eventType)) {
+			DebugLog.v(TAG, "readBoolFromText() end return empty");
+			return null;
+		}
+		if (eventType == XmlPullParser.TEXT) {
 			String text = mXpp.getText().trim();
 			if (text.equalsIgnoreCase(YES)) {
 				DebugLog.v(TAG, "readBoolFromText() end text is yes");
@@ -231,8 +283,25 @@
 	 * Unlike readBoolFromText, the match is case-sensitive: "on" throws.
 	 */
 	Integer readOnOffFromText() throws XmlPullParserException, IOException {
+		return readOnOffFromText(false);
+	}
+
+	/**
+	 * Like readOnOffFromText, but an element with no content, or only whitespace, gives null
+	 * instead of throwing. Text other than "ON" or "OFF" still throws.
+	 */
+	Integer readOnOffFromTextWithEmpty() throws XmlPullParserException, IOException {
+		return readOnOffFromText(true);
+	}
+
+	private Integer readOnOffFromText(boolean allowEmpty) throws XmlPullParserException, IOException {
 		DebugLog.v(TAG, "readOnOffFromText() start");
-		if (mXpp.next() == XmlPullParser.TEXT) {
+		int eventType = mXpp.next();
+		if (allowEmpty && isEmptyContent(eventType)) {
+			DebugLog.v(TAG, "readOnOffFromText() end return empty");
+			return null;
+		}
+		if (eventType == XmlPullParser.TEXT) {
 			String text = mXpp.getText().trim();
 			if (text.equals(ON)) {
 				DebugLog.v(TAG, "readOnOffFromText() end text is ON");
@@ -247,10 +316,27 @@
 	}
 	
 	Long readUnixTimeFromText() throws XmlPullParserException, IOException {
+		return readUnixTimeFromText(false);
+	}
+
+	/**
+	 * Like readUnixTimeFromText, but an element with no content, or only whitespace, gives null
+	 * instead of throwing. A timestamp that is present but malformed still throws.
+	 */
+	Long readUnixTimeFromTextWithEmpty() throws XmlPullParserException, IOException {
+		return readUnixTimeFromText(true);
+	}
+
+	private Long readUnixTimeFromText(boolean allowEmpty) throws XmlPullParserException, IOException {
 		String text = null;
 		SimpleDateFormat sdf = null;
 		DebugLog.v(TAG, "readUnixTimeFromText() start");
-		if (mXpp.next() != XmlPullParser.TEXT) {
+		int eventType = mXpp.next();
+		if (allowEmpty && isEmptyContent(eventType)) {
+			DebugLog.v(TAG, "readUnixTimeFromText() end return empty");
+			return null;
+		}
+		if (eventType != XmlPullParser.TEXT) {
 			DebugLog.v(TAG, "readUnixTimeFromText() XmlPullParserException");
 			throw new XmlPullParserException("readUnixTimeFromText() " + text);
 		}
@@ -390,6 +476,21 @@
 	}
 	
 	/**
+	 * Decides whether the event that follows a start tag means the element has no content. An end
+	 * tag means the element is empty and next() has already consumed it, so the main loop never
+	 * counts it and the decrement here makes up for that. For <a/> the count goes 1 → 0 here.
+	 * Whitespace-only text is empty too, but its end tag is still ahead and the loop counts it.
+	 * A nested start tag is not empty content, so the caller rejects it as before.
+	 */
+	private boolean isEmptyContent(int eventType) throws XmlPullParserException {
+		if (eventType == XmlPullParser.END_TAG) {
+			mTagCount--;
+			return true;
+		}
+		return eventType == XmlPullParser.TEXT && mXpp.getText().trim().isEmpty();
+	}
+
+	/**
 	 * Only start and end tag events change the count; text and document events leave it as it is.
 	 */
 	void modTagCount(int eventType) {
